Loading more system notices goes wrong in ordinary use. If a page fails to load, the next load-more asks for the page after it, so those notices never appear. A notice that moves to the next page because a newer one arrives is listed twice. Once everything is loaded, load-more still sends requests, and an empty result never signals the end of the data.

Load-more should continue from the last page that actually arrived, list each notice once, and report the end of the data without another request. A refresh must still rebuild the list from page 1.

Paging state lives in one place today, the `pageNum` inside the shared `systemNoticeListRequest`. `onLoadMore` adds 1 to it before the call goes out, and `onRefresh` sets it to 1. The number therefore records what was last asked for, not what has been merged into `mNoticeList`. Nothing moves it back when a response does not come, and that is the root of most of the trouble here.

Take a list holding page 1, with `pageNum` at 1. The user pulls for more, `pageNum` becomes 2, and the call fails. The callback that merges data does not do its work, but `pageNum` stays at 2. The next pull asks for page 3, so with a page size of 10 the notices from 11 to 20 are silently absent. With the new code `loadedPageNum` is still 1 after the failure, so the next pull asks for page 2 again.

The callback also reads `it.page?.pageNum` when the response arrives, although the request object may have been changed since. Suppose page 2 is in flight and the user refreshes, which sets `pageNum` to 1. When the page 2 response lands, the present check sees 1, clears the list and fills it with page 2 rows alone until page 1 arrives. Passing the page number as a parameter fixes this, because each callback then keeps the number it was started with. The request object is still changed in place as before; I only stop using it as the record of progress.

I considered keeping the increment in `onLoadMore` and subtracting 1 on failure. That needs an error path through `mySubscribe`, and its handling of failures would have to be checked first. It also gives wrong numbers when a refresh and a load-more overlap. Moving the counter only when a page is merged needs no error callback, so a failed call simply leaves the state alone.

Asking for `loadedPageNum + 1` creates one new situation. Two quick pulls before the first response both ask for page 2, where the present code would ask for 2 and then 3. `mergePage` therefore accepts only the page that directly follows the ones already merged. The second page 2 response finds `loadedPageNum` at 2, does not match 3, and is ignored. The same rule covers a late page 3 that arrives after a refresh has put the list back to page 1: merging it would leave a hole where page 2 belongs.

Page 1 is the exception, because it always restarts the list. `mergePage` clears `mNoticeList` and sets `loadedPageNum` to 0 first, so page 1 then passes the same check as any other page. The clearing still happens when the response arrives and not when the refresh starts, so a failed refresh leaves the old rows and their page count intact, and the next load-more continues after them.

Repeated rows have a separate cause. If page 1 returned notices 30 down to 21 and notice 31 then arrives, page 2 now starts with notice 21. The present `addAll` appends it again and the list has 20 rows with 21 in it twice. The new merge compares ids and skips the one already there, giving 19 rows without a repeat. I compare `id?.toString()`, the same form the routing code probably relies on for message ids. A notice without an id cannot be compared, so it is always kept, because hiding a real notice is worse than showing one twice.

I keep the first copy of a repeated notice instead of replacing it with the later one. The comment on `mNoticeList` says that its indexes match the positions passed to `onGoChat`, so rows that are already on screen should not move. Skipping repeats before they enter that same list, and not in a filtered copy for the view, also keeps the two in step.

For the end of the data, the present code calls `noMoreData` only when `pages` equals the page number exactly. With `pages` at 3 and page 3 loaded it fires, but a further load-more still sends a request for page 4. An empty result that reports 0 pages never fires it, since 0 is not 1. Storing the count in `totalPageCount` and testing `loadedPageNum >= it` handles both cases. When `pages` is null the end stays unknown, nothing is signalled, and load-more keeps asking, as it does now.

When `onLoadMore` finds that everything is loaded, I send the view the list and then `noMoreData`, the same pair in the same order that it gets after the last page. Calling `noMoreData` alone would be shorter, but the screen probably ends its loading indicator in `showSystemNoticeData`, and I don't want this path to depend on that. `showLoadedNotices` holds the pair so that both paths share it. New pages that appear on the server after that point are picked up by a refresh.

Callers are unaffected in how they use the class. The factory builds the presenter from a view and a model, and the constructor does not change. `onStart`, `onRefresh` and `onLoadMore` keep their signatures. Before `onStart` there is no request object and `totalPageCount` is null, so a load-more at that time still does nothing.

Tests should use a fake model whose responses can be held back or failed. They should pin down that a failed page 2 is requested again, that a page 2 response arriving after a refresh does not clear the list, and that a doubled page 2 is merged once. They should also check that overlapping ids appear once while notices without an id are all kept. Finally, with 3 pages loaded out of 3, a load-more should reach the view but not the model, and a result with 0 pages should signal the end at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the system-notice screen. onStart reads the message type from the intent extras and
  * builds one request for page 1 with pageSize 10 and the stored clerk id. onRefresh and onLoadMore
- * change that same request's page number in place and reload. Each response is merged into
- * mNoticeList, which is cleared on page 1, and every item gets allottedNum from its parsed JSON
+ * change that same request's page number in place and reload. Load-more asks for the page after
+ * the last merged one and stops once all pages are loaded. Each response is merged into
+ * mNoticeList, which is cleared on page 1 and holds each notice id once, and every item gets
+ * allottedNum from its parsed JSON
  * content. The full list is then sent to the view. A row tap routes by msgType: to a list screen
  * when more than one person is involved, otherwise to chat or a detail page.
  */
@@ -41,9 +43,18 @@
     private var sysMsgType: String? = ""
     private var pageSize = 10
     /**
-     * Accumulates pages in order, so its indexes match the positions passed to onGoChat.
+     * Accumulates pages in order, so its indexes match the positions passed to onGoChat. A notice
+     * that the server repeats on a later page is kept only at its first position.
      */
     private var mNoticeList = mutableListOf<SystemNoticeBean>()
+    /**
+     * Number of the last page merged into mNoticeList; 0 until the first page arrives.
+     */
+    private var loadedPageNum = 0
+    /**
+     * Page count from the latest response; null while it is unknown.
+     */
+    private var totalPageCount: Int? = null
 
     override fun onStart() {
         intent?.extras?.apply {
@@ -58,28 +69,44 @@
                 ClerkIdDataBean(model.getSalerId(), sysMsgType)
             )
 
-        getSystemNoticeMessageList()
-    }
-
-    private fun getSystemNoticeMessageList() {
+        getSystemNoticeMessageList(1)
+    }
+
+    private fun getSystemNoticeMessageList(requestedPage: Int) {
         systemNoticeListRequest?.let {
-            // Inside this callback `it` is still the request object, so the page checks below read
-            // its current pageNum.
+            it.page?.pageNum = requestedPage
+            // The request object may already point at another page when the response arrives, so
+            // the callback uses requestedPage and not the request's pageNum.
             mySubscribe(model.getSystemNoticeMessageList(it), { data ->
                 data?.data?.apply {
-                    // A first-page result replaces the list instead of appending to it
-                    if (it.page?.pageNum == 1) mNoticeList.clear()
-                    list?.let { sysMessList -> mNoticeList.addAll(sysMessList) }
+                    mergePage(requestedPage, list)
+                    totalPageCount = pages
                     replaceAllottedNum()
-                    view!!.showSystemNoticeData(mNoticeList)
-                    // If pages is 3 and the loaded page is 3, the view is told there is no more
-                    // data; if pages is null, nothing is signalled.
-                    pages?.let { pageCount ->
-                        if (pageCount == it.page?.pageNum) view!!.noMoreData()
-                    }
+                    showLoadedNotices()
                 }
             })
         }
+    }
+
+    /**
+     * Adds one page to the list. Page 1 restarts the list; any other page is only accepted directly
+     * after the last merged one, so late or doubled responses neither leave gaps nor repeat rows.
+     */
+    private fun mergePage(requestedPage: Int, notices: Iterable<SystemNoticeBean>?) {
+        if (requestedPage == 1) {
+            mNoticeList.clear()
+            loadedPageNum = 0
+        }
+        if (requestedPage != loadedPageNum + 1) return
+
+        // New notices push older ones onto the next page, so a page can repeat known ids.
+        val knownIds = mNoticeList.mapNotNull { it.id?.toString() }.toMutableSet()
+        notices?.forEach { notice ->
+            val id = notice.id?.toString()
+            // A notice without an id cannot be compared and is always kept.
+            if (id == null || knownIds.add(id)) mNoticeList.add(notice)
+        }
+        loadedPageNum = requestedPage
     }
 
     /**
@@ -108,6 +135,14 @@
             }
         }
     }
+
+    private fun showLoadedNotices() {
+        view!!.showSystemNoticeData(mNoticeList)
+        if (hasLoadedAllPages()) view!!.noMoreData()
+    }
+
+    // An unknown page count never counts as complete; a count of 0 is complete after page 1.
+    private fun hasLoadedAllPages(): Boolean = totalPageCount?.let { loadedPageNum >= it } ?: false
 
     override fun onGoChat(position: Int) {
         // Taps on an empty list or at an out-of-range position are ignored.
@@ -253,14 +288,18 @@
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes the response clear the list before it is filled again.
-        systemNoticeListRequest?.page?.pageNum = 1
-        getSystemNoticeMessageList()
+        // The response for page 1 clears the list before it is filled again.
+        getSystemNoticeMessageList(1)
     }
 
     override fun onLoadMore() {
-        // A null page number counts as 0, so the next request asks for page 1.
-        systemNoticeListRequest?.page?.pageNum = (systemNoticeListRequest?.page?.pageNum ?: 0) + 1
-        getSystemNoticeMessageList()
+        // With every page loaded, the view gets the same calls as after the last page, without
+        // another request.
+        if (hasLoadedAllPages()) {
+            showLoadedNotices()
+            return
+        }
+        // A page that failed to load was never merged, so it is asked for again here.
+        getSystemNoticeMessageList(loadedPageNum + 1)
     }
 }
